A customer row that has been opened forgets its reasons as soon as it is bound again, for example after scrolling away and back. The user has to tap again and wait for another fetch, and a reused row can look open or closed when it is not. An open row should come back open with its reasons, and a closed row should come back closed, with its loaded reasons available without a new request. A position that shows a different customer item must start closed and empty. Delivering reasons twice for one row should replace them, not duplicate them.

Each row's state is spread over several collections keyed by adapter position. selectedList holds the positions that are open, detailMap holds the reasons per position, and three more lists hold the reason adapter, the nested RecyclerView and the arrow. The open state therefore already outlives a single bind, but the reasons do not. convert creates a fresh ArrayList for reasonList on every bind and stores it in detailMap, so whatever was loaded for that position is dropped. The comment beside that line even says that a position bound again loses its earlier reasons and will fetch them again.

The views have a second gap. After convert assigns mReasonAdapter to the nested RecyclerView, it goes straight on to the click listener without setting the visibility of the nested list or the arrow image. Only a click or setReasonData changes those two. A RecyclerView reuses its holders, so a holder that was last used by an open row keeps its visible nested list and its up arrow when it is bound to a closed row.

Take row 3, opened with two reasons. At that point selectedList is [3] and detailMap[3] has size 2. The user scrolls away and back, and convert runs for position 3 again. Under the present lines detailMap[3] becomes an empty list while selectedList still contains 3. The next tap is treated as a close: it removes 3 from selectedList, hides the nested list and turns the arrow down. The tap after that finds size 0 and has to fetch, so the user needs two taps and a request to see what was already loaded.

With the new lines, the same rebind finds the list of size 2 in detailMap and wraps it in the new reason adapter. selectedList still contains 3, so the nested list is set to VISIBLE and the arrow to yjsales_arrow_up. The next tap closes the row, and the tap after that takes the branch for stored reasons, because the size is greater than 0. If row 3 was closed before the scroll, it is bound as GONE with yjsales_arrow_down, and its two reasons still wait in detailMap.

Keeping state by position is only safe while the position shows the same item. If the list is reloaded or reordered, position 3 may belong to another customer, and showing the earlier reasons there would be worse than fetching again. I therefore remember which item each position was last bound to, in boundItemMap, and compare it with the incoming item before reusing anything. When they differ, the position is removed from both selectedList and detailMap, so the new row starts closed and empty.

I compare by reference with !== and not by equality. Two different records could be equal if the bean defines equals, and a freshly loaded object should count as new data even when its fields match. The cost is that a reload that creates new objects closes every row, which seems right, because the reasons may have changed as well. If a reload reuses the same objects, the reasons stay; whether the screen ever does that still has to be checked, but it probably builds new ones from each response.

Another way would be to key everything by the item instead of the position. That would let the state follow an item that moves, but the adapter, RecyclerView and arrow lists are all indexed by position, and setReasonData delivers to currentPosition. Changing the key would mean rewriting all of that for little gain. Calling setIsRecyclable(false) on the holder is no answer either, because it gives up view reuse and still leaves the reasons to be wiped by any other rebind.

Three places now decide how a row looks: the bind, the click and the delivery. Leaving each one to set the visibility and the arrow by hand invites them to drift apart. I let showRowState derive both from selectedList, and setRowExpanded updates selectedList and then calls it. The click and setReasonData use setRowExpanded, while convert calls showRowState, after forgetRow if the item differs, since a bind with the same item must not change which rows are open. The non-droppable case keeps its meaning: a tap there still sets the nested list to GONE and the arrow to down.

Keeping the list across binds makes an existing weakness last longer. If row 3 is tapped twice before its reasons arrive, setReasonData can run twice. Today it appends each time, so a two-entry result leaves four entries in detailMap[3], and selectedList becomes [3, 3]. One tap then removes a single 3, and the following tap closes the row again instead of opening it. Until now a rebind at least cleared the four entries. With the new lines the second delivery replaces the first, leaving two entries, and setRowExpanded removes the position before adding it, so selectedList is [3].

An empty result also has a defined outcome. The row opens with nothing in it and is listed in selectedList, so it comes back open after a scroll. Its list still has size 0, so after it is closed, the next opening asks for the reasons again, as it does now.

One limit stays. setReasonData writes to the views recorded at currentPosition, and if the tapped row has scrolled away before the result arrives, its holder may already serve another row. The stored state for the tapped row is right and shows when it is bound again, but the other row can look open until its next bind or tap. Solving that means tracking which row a holder currently serves, and I prefer to keep that separate. The fragment that builds the adapter and calls setReasonData needs no change, because the constructor and that method keep their signatures.

A test should bind a position, deliver two reasons, bind it again with the same item, and expect a visible nested list with both entries. It should then bind the same position with a different item and expect a hidden, empty list. A third case should deliver twice for one row, expect two entries, and check that one tap closes the row and the next one reopens it. Binding one holder first to an open position and then to a closed one should give the down arrow and a hidden list, for both values of isSell.

@@ -1,8 +1,10 @@
 /*
  * Shows customer rows for unsigned subscriptions, and each row can open a nested list of reason
  * entries that is loaded only when first needed. convert binds a row, gives it a new reason
- * adapter over an empty list stored in detailMap, and records that adapter, its nested
- * RecyclerView and its arrow image by adapter position. A click on a row either closes an open or
+ * adapter over the list kept for its position in detailMap, and records that adapter, its nested
+ * RecyclerView and its arrow image by adapter position. A row that is bound again with the same
+ * item keeps its reasons and its open or closed state, while a position that gets another item
+ * starts closed and without reasons. A click on a row either closes an open or
  * non-droppable row, shows reasons already loaded, or asks the view model to fetch them. The
  * fetched data must then go to setReasonData, which writes to currentPosition, so the fetching
  * click has to come before the delivery. isSell chooses the layout block, the fetch call, the id
@@ -39,8 +41,8 @@
     private val mDataReasonList = ArrayList<UnSignedSubscriptionReasonBean>()
 
     /**
-     * Holds the positions that are currently expanded, and a click on a listed position closes
-     * that row.
+     * Holds the positions that are currently expanded. A click on a listed position closes that
+     * row, and convert shows a listed position as open when its row is bound again.
      */
     private val selectedList = ArrayList<Int>()
     /**
@@ -57,6 +59,12 @@
      * the reasons are already loaded.
      */
     private val detailMap: MutableMap<Int, ArrayList<UnSignedSubscriptionReasonBean>> = java.util.HashMap()
+
+    /**
+     * Maps each position to the item it was last bound to, so convert can tell a row that comes
+     * back into view from a position that now shows another item.
+     */
+    private val boundItemMap: MutableMap<Int, UnSignedSubscriptionDetailBean.pageBean> = java.util.HashMap()
 
     override fun convert(helper: BaseViewHolder, item: UnSignedSubscriptionDetailBean.pageBean) {
         if (!isSell) {
@@ -86,11 +94,17 @@
             helper.getView<TextView>(R.id.tv_phone_follow).text = item.operatorTel
         }
 
+        // A position that now shows another item must not take over the state of the earlier one.
+        if (boundItemMap[helper.adapterPosition] !== item) {
+            forgetRow(helper.adapterPosition)
+            boundItemMap[helper.adapterPosition] = item
+        }
+
         // Each reason adapter wraps this position's cached list in detailMap; only the adapter at
         // the clicked position is notified.
-        val reasonList = ArrayList<UnSignedSubscriptionReasonBean>()
-        // A new adapter and an empty list are made on every bind, so a position that is bound
-        // again loses its earlier reasons and will fetch them again.
+        val reasonList = detailMap[helper.adapterPosition] ?: ArrayList<UnSignedSubscriptionReasonBean>()
+        // A new adapter is made on every bind, but the list is kept, so a position that is bound
+        // again with the same item still has its reasons and needs no second fetch.
         mReasonAdapter = UnSignedSubscriptionReasonAdapter(reasonList)
         // The lists are indexed by adapter position, so the click handler and setReasonData find
         // this row's views through currentPosition.
@@ -103,16 +117,14 @@
             putAt(mImageArrowList, helper.adapterPosition, mArrowImage)
         }
         mRecyclerView.adapter = mReasonAdapter
+        // The holder may have served a row in the other state, so the look is set on every bind.
+        showRowState(helper.adapterPosition)
 
         helper.itemView.setOnClickListener {
             currentPosition = helper.adapterPosition
             //不可点击或已选中时收起
             if (item.isDrop != 1 || selectedList.contains(helper.adapterPosition)) {
-                if (selectedList.contains(helper.adapterPosition)) {
-                    selectedList.remove(helper.adapterPosition)
-                }
-                mImageArrowList[currentPosition].setImageResource(R.mipmap.yjsales_arrow_down)
-                mRecyclerViewList[currentPosition].visibility = View.GONE
+                setRowExpanded(currentPosition, false)
             } else {
                 // If reasons are already stored, the row shows them without a fetch, and otherwise
                 // it only requests them and waits for setReasonData to open the row.
@@ -120,9 +132,7 @@
                     mDataReasonList.clear()
                     detailMap[helper.adapterPosition]?.let { it1 -> mDataReasonList.addAll(it1) }
                     mAdapterList[currentPosition].adaperNotifyDataSetChanged()
-                    mRecyclerViewList[currentPosition].visibility = View.VISIBLE
-                    selectedList.add(currentPosition)
-                    mImageArrowList[currentPosition].setImageResource(R.mipmap.yjsales_arrow_up)
+                    setRowExpanded(currentPosition, true)
                 } else {
                     if (isSell) {
                         val orderSubscriptionId = item.cleanId
@@ -150,11 +160,42 @@
     fun setReasonData(dataList: ArrayList<UnSignedSubscriptionReasonBean>) {
         mDataReasonList.clear()
         mDataReasonList.addAll(dataList)
-        detailMap[currentPosition]?.addAll(mDataReasonList)
+        // The list outlives a rebind, so a repeated delivery replaces the entries.
+        detailMap[currentPosition]?.let {
+            it.clear()
+            it.addAll(mDataReasonList)
+        }
         mAdapterList[currentPosition].adaperNotifyDataSetChanged()
-        selectedList.add(currentPosition)
-        mRecyclerViewList.get(currentPosition).visibility = View.VISIBLE
-        mImageArrowList[currentPosition].setImageResource(R.mipmap.yjsales_arrow_up)
+        setRowExpanded(currentPosition, true)
+    }
+
+    /**
+     * Records whether the row at position is open and updates its views. The position is removed
+     * first, so selectedList never holds it twice.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        selectedList.remove(position)
+        if (expanded) {
+            selectedList.add(position)
+        }
+        showRowState(position)
+    }
+
+    /**
+     * Sets the nested list and the arrow recorded for position to match selectedList.
+     */
+    private fun showRowState(position: Int) {
+        val expanded = selectedList.contains(position)
+        mRecyclerViewList[position].visibility = if (expanded) View.VISIBLE else View.GONE
+        mImageArrowList[position].setImageResource(if (expanded) R.mipmap.yjsales_arrow_up else R.mipmap.yjsales_arrow_down)
+    }
+
+    /**
+     * Drops the open state and the stored reasons of a position that now shows another item.
+     */
+    private fun forgetRow(position: Int) {
+        selectedList.remove(position)
+        detailMap.remove(position)
     }
 
     /**
